Once a general option has been changed, there is no way back to the value the program ships with. The undo limit and the default document width and height can only be overwritten with another number, so a user has to remember what the original was, and even then that number stays stored as a personal choice. We want the general options to be able to return to their shipped values, each one separately or all together, with listeners told as for any other change and nothing left behind in the stored preferences. Existing settings and callers must behave as before.

The constructor reads three values from the preference node and passes 100, 800f and 600f as fallbacks. Those fallbacks are the only record of what the program ships with, and they are bare literals inside the calls. Once the constructor has run, nothing in the object remembers them. The setters assign the field, fire a property change and put the new value into the node. So the class can move away from the shipped values, but it has no notion of moving back to them.

A caller can imitate a return by passing 100 to setUndoLimit, but that has two faults. The caller has to know the number, which means repeating a literal that belongs here. And putInt stores the 100 under "undo_limit", so from then on the node holds an explicit value that merely happens to equal the shipped one. If a later release ships a different limit, that user stays at 100, although they asked for the default and not for 100 in particular.

Going back should therefore mean two things: the field takes the shipped value, and the key leaves the node. Preferences.remove does the second part, and it does nothing harmful when the key is absent, so resetting an option that was never changed is safe. On the next start the constructor finds no key and uses its fallback, which is the same state as a fresh installation. Storing the shipped number instead would be simpler, but it keeps exactly the fault I want to get rid of.

To keep the fallback and the reset target from drifting apart, I give the three numbers names and use them in both places. I call them FACTORY_UNDO_LIMIT, FACTORY_SVG_WIDTH and FACTORY_SVG_HEIGHT, because DEFAULT_SVG_WIDTH would sit confusingly close to DEFAULT_SVG_WIDTH_PROPERTY, and because "default width" already means the user's chosen width for a new document. They stay private: callers need the operation, not the numbers. The values do not change, so an empty node still yields 100, 800 and 600.

One trap is worth checking: this is a singleton, and its instance is probably built during static initialisation, possibly ahead of these constants in textual order. That would matter for an ordinary static field, which would still be zero when the constructor reads it. These are primitive static finals initialised with literals, so they are compile-time constants and the compiler puts their values straight into the constructor. They must stay that way; computing one of them through a method call would bring the ordering problem to life.

Each option gets its own reset method right beside its setter: resetUndoLimit, resetDefaultSVGWidth and resetDefaultSVGHeight. They follow the setter's order, so the field changes first, then the property change fires with old and new values, then the node is touched. I could have the reset call the setter and remove the key afterwards, but that writes a value only to delete it again, and it makes the outcome depend on two steps on the node where one is enough. On top of these, restoreDefaults calls the three in turn for the usual wish to put everything back.

Take a user with 42 stored as the undo limit. Today the nearest thing to a return is setUndoLimit(100): the field becomes 100, the event carries 42 and 100, and the node holds 100. With resetUndoLimit the field and the event are the same, but the key is gone. For the width, starting from 640, setDefaultSVGWidth(800f) leaves 800 stored, while resetDefaultSVGWidth leaves the field at 800 with nothing stored. The difference shows once the shipped width changes: the first user keeps 800, the second gets the new one.

restoreDefaults is not atomic, and I accept that. A listener on the undo limit that also looks at the width during its notification still sees the old width, because the width is reset afterwards. The same happens when a caller uses the setters one after another, as the options pane does today, so listeners already live with it. When an option already has its shipped value, the reset fires with equal old and new values, just as a setter given the current value does; whether that reaches listeners is up to the inherited firePropertyChange, which probably drops equal pairs.

Existing callers need no change. The getters and setters keep their signatures, the property names and stored keys stay, and the canvas reads the undo limit when it creates its undo manager, so a canvas that is already open probably keeps the limit it was created with after a reset, as it would after a setter call. Offering the operation in the options pane is a separate step; the pane would have to refresh its fields afterwards, and if it then applies them through the setters, the shipped numbers get stored again. Whoever adds a button there should keep that in mind.

A test should set 42, 640 and 480, call restoreDefaults, and expect 100, 800 and 600 from the getters. It should also check that the three keys are absent from the node, since a version that merely stores the shipped numbers would pass the getter checks. A second case should reset only the width and confirm that the undo limit and the height keep both their values and their stored keys. A listener test should see 42 and 100 as old and new for "undo_limit".

@@ -4,7 +4,8 @@
 
 /**
  * The general option settings: the undo limit and the default size of a new SVG document,
- * stored under the "general" preference node.
+ * stored under the "general" preference node. An option can be put back to its factory
+ * value, in which case nothing remains stored for it.
  */
 public class GeneralOptions extends AbstractOptions {
     
@@ -13,6 +14,12 @@
     static public final String UNDO_LIMIT_PROPERTY = "undo_limit";
     static public final String DEFAULT_SVG_WIDTH_PROPERTY = "default_svg_width";
     static public final String DEFAULT_SVG_HEIGHT_PROPERTY = "default_svg_height";
+    
+    //values used when nothing is stored, must stay compile-time constants
+    //because the single instance is created before the other static fields
+    static private final int FACTORY_UNDO_LIMIT = 100;
+    static private final float FACTORY_SVG_WIDTH = 800f;
+    static private final float FACTORY_SVG_HEIGHT = 600f;
     
     /**
      * Return reference to this singleton class
@@ -31,9 +38,19 @@
         this.nodeName = "general";
         
         Preferences prefs = getPreferences();
-        this.undoLimit = prefs.getInt(UNDO_LIMIT_PROPERTY, 100);
-        this.defaultSVGWidth = prefs.getFloat(DEFAULT_SVG_WIDTH_PROPERTY, 800f);
-        this.defaultSVGHeight = prefs.getFloat(DEFAULT_SVG_HEIGHT_PROPERTY, 600f);
+        this.undoLimit = prefs.getInt(UNDO_LIMIT_PROPERTY, FACTORY_UNDO_LIMIT);
+        this.defaultSVGWidth = prefs.getFloat(DEFAULT_SVG_WIDTH_PROPERTY, FACTORY_SVG_WIDTH);
+        this.defaultSVGHeight = prefs.getFloat(DEFAULT_SVG_HEIGHT_PROPERTY, FACTORY_SVG_HEIGHT);
+    }
+    
+    /** Puts all general options back to their factory values and removes
+     * the stored ones. The options are reset one after another, each with
+     * its own property change.
+     */
+    public void restoreDefaults() {
+        resetUndoLimit();
+        resetDefaultSVGWidth();
+        resetDefaultSVGHeight();
     }
     
     /** Sets the maximum number of undoable edits of a canvas.
@@ -45,6 +62,16 @@
         
         firePropertyChange(UNDO_LIMIT_PROPERTY, old, this.undoLimit);
         getPreferences().putInt(UNDO_LIMIT_PROPERTY, this.undoLimit);
+    }
+    
+    /** Puts the undo limit back to its factory value and removes the stored one.
+     */
+    public void resetUndoLimit() {
+        int old = this.undoLimit;
+        this.undoLimit = FACTORY_UNDO_LIMIT;
+        
+        firePropertyChange(UNDO_LIMIT_PROPERTY, old, this.undoLimit);
+        getPreferences().remove(UNDO_LIMIT_PROPERTY);
     }
     
     /** Gets the maximum number of undoable edits of a canvas.
@@ -65,6 +92,17 @@
         getPreferences().putFloat(DEFAULT_SVG_WIDTH_PROPERTY, this.defaultSVGWidth);
     }
     
+    /** Puts the width of a new SVG document back to its factory value
+     * and removes the stored one.
+     */
+    public void resetDefaultSVGWidth() {
+        float old = this.defaultSVGWidth;
+        this.defaultSVGWidth = FACTORY_SVG_WIDTH;
+        
+        firePropertyChange(DEFAULT_SVG_WIDTH_PROPERTY, old, this.defaultSVGWidth);
+        getPreferences().remove(DEFAULT_SVG_WIDTH_PROPERTY);
+    }
+    
     /** Gets the width of a new SVG document.
      * @return the width
      */
@@ -83,6 +121,17 @@
         getPreferences().putFloat(DEFAULT_SVG_HEIGHT_PROPERTY, this.defaultSVGHeight);
     }
     
+    /** Puts the height of a new SVG document back to its factory value
+     * and removes the stored one.
+     */
+    public void resetDefaultSVGHeight() {
+        float old = this.defaultSVGHeight;
+        this.defaultSVGHeight = FACTORY_SVG_HEIGHT;
+        
+        firePropertyChange(DEFAULT_SVG_HEIGHT_PROPERTY, old, this.defaultSVGHeight);
+        getPreferences().remove(DEFAULT_SVG_HEIGHT_PROPERTY);
+    }
+    
     /** Gets the height of a new SVG document.
      * @return the height
      */
